Code that builds these restart lambdas cannot learn which changed and changedExtra words a restart passes to BaseButton without repeating the bit rule by hand. The lambda should report those two words itself, with exactly the values a restart uses, so tests and callers stay in step with invoke.

Today invoke works out two words inline before it calls ButtonComposables.BaseButton. The first is b.E(changed | 1). The second is b.E(changedExtra), with no bit added. The rule lives only inside invoke, and the class comment spells out that asymmetry. Anything else that wants to know what a restart will pass has two bad options. It can copy the expression and risk drifting from invoke. Or it can run invoke with a real composer and a non-null Integer and watch what happens.

I want two public methods, restartChanged and restartChangedExtra, that each return one of those words. invoke will call them in place of its inline expressions, so there is one source for the rule. I could make the computed words final fields filled in by the constructor. That would move the b.E calls from restart time to construction time, and I would rather not change when they run. Methods keep the evaluation exactly where it is, once per invoke.

For example, with changed 0 and changedExtra 0, restartChanged returns b.E(1) and restartChangedExtra returns b.E(0). Those are the same calls invoke makes today. With changed 4 the first word is b.E(5), as before. Nothing about the BaseButton call changes. It still gets the same arguments in the same order, with defaults untouched. The constructor signature does not change either, so the restartWith call site in ButtonComposables keeps compiling and behaving as it does.

The inline comment in invoke describes the "no OR with 1 here" line. Once that line becomes a method call, the comment has to say the same thing in terms of the new methods. The class comment also gains a sentence naming them. A test should check that for several changed values, including 0 and values that already have bit 0 set, restartChanged equals b.E(changed | 1). It should also check that restartChangedExtra equals b.E(changedExtra) and never has bit 0 forced.

@@ -2,7 +2,8 @@
  * Captures every argument of one ButtonComposables.BaseButton call and repeats the call on the
  * composer handed to invoke. The call takes three int words after the composer: changed with bit 0
  * set and then adjusted by b.E, changedExtra adjusted by b.E without any bit added, and defaults
- * unchanged. The Integer argument must be non-null and is otherwise unused.
+ * unchanged. The Integer argument must be non-null and is otherwise unused. restartChanged and
+ * restartChangedExtra return the first two words exactly as invoke passes them.
  */
 package ch.protonmail.android.design.compose.component;
 
@@ -49,14 +50,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the changed word that invoke passes to BaseButton: changed with bit 0 set, then
+     * adjusted by b.E.
+     */
+    public final int restartChanged() {
+        return androidx.compose.runtime.b.E(changed | 1);
+    }
+
+    /**
+     * Returns the changedExtra word that invoke passes to BaseButton: changedExtra adjusted by
+     * b.E, with no bit added.
+     */
+    public final int restartChangedExtra() {
+        return androidx.compose.runtime.b.E(changedExtra);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
         ((Integer) flags).getClass();
-        int updatedChanged = androidx.compose.runtime.b.E(changed | 1);
-        // No OR with 1 here, so a changedExtra of 0 is passed to b.E as 0, while a changed of 0
-        // became b.E(1) on the line above.
-        int updatedChangedExtra = androidx.compose.runtime.b.E(changedExtra);
+        int updatedChanged = restartChanged();
+        // restartChangedExtra adds no bit, so a changedExtra of 0 is passed to b.E as 0, while a
+        // changed of 0 becomes b.E(1) in restartChanged.
+        int updatedChangedExtra = restartChangedExtra();
         // content is the last regular argument, after contentPadding, and is followed by the
         // composer and the three int words.
         ButtonComposables.BaseButton(onClick, modifier, firstFlag, secondFlag, thirdFlag, interactionSource, elevation, shape, border, colors, contentPadding, content, composer, updatedChanged, updatedChangedExtra, defaults);
